Tapping a history entry always opens that car park's detail screen. To repeat an old search, the user has to type the name again. Long-pressing an entry should start a fresh search for that car park's name. A normal tap should still open the details.

Today the history list has only an item click listener, wired in bindListeners. historyClickListener sends every row to openParkDetail and sends the footer position, which equals historyAdapter.getCount(), to clearHistory. A long press on a row has no action of its own. The screen already has openSearch(key), which starts ParkSearchActivity with a "search_key" extra, but only the search bar reaches it. Each ParkSuggestionInfo carries getParkName(), which the adapter already shows in every row. So the name the user sees is exactly the key we can search with.

I plan to register a separate long-click listener next to the existing click listener. It follows the same style of a named private inner class. I could instead put the search into the short tap, or add a button to each row. The first would take away the detail shortcut the screen exists for. The second would mean changing the row layout. A long press leaves both current behaviours intact. I name the interface as AdapterView.OnItemLongClickListener, since AdapterView is already imported, so no new import is needed.

The footer needs care. Its position is historyAdapter.getCount(), so the listener checks position >= historyAdapter.getCount() and returns false there. The footer then keeps working only as the "clear history" tap, and long-pressing it does nothing new. For a real row the listener calls openSearch with the park name and returns true. Returning true consumes the gesture, so the item click does not also fire and open the detail screen. This screen stays open under the search screen, just as it does after a search-bar search. onResume then reloads the history when the user comes back. A test should check three things: a long press on row 0 starts ParkSearchActivity with the row's name as search_key, a long press on the footer starts nothing and clears nothing, and a short tap still opens the detail.

Example: suppose histories holds two entries, and the first has the park name "Central Lot". Today a long press on position 0 has no action of its own, and a tap opens ParkDetailActivity. With the new listener, a long press on position 0 opens ParkSearchActivity with search_key "Central Lot". A long press on position 2, the footer, returns false and leaves the history untouched.

@@ -126,6 +126,7 @@
     private void bindListeners() {
         searchBar.setmSearchListener(new historySearchBarListener());
         historyList.setOnItemClickListener(new historyClickListener());
+        historyList.setOnItemLongClickListener(new historyLongClickListener());
     }
 
     /**
@@ -226,6 +227,22 @@
                 // Unlike ParkSearchActivity, this screen stays open beneath the detail screen.
                 openParkDetail(histories.get(position));
             }
+        }
+    }
+
+    /**
+     * Respond on list long click: search again with the stored park name
+     */
+    private class historyLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer ("Clear history") has no long-press action; leave it to the normal click
+            if (position >= historyAdapter.getCount()) {
+                return false;
+            }
+            // Consume the long press so the detail screen is not opened as well
+            openSearch(histories.get(position).getParkName());
+            return true;
         }
     }
 
